The share title bar holds a title, but a screen has no way to change it, and someone picking several items gets no sign in the bar of how many they have picked. Let a screen set the title and report the number picked, and optionally the most allowed. For any type other than 1, a non-zero number should follow the title, as in "Share (3)" or "Share (3/9)". Type 1 shows the plain title, and switching to it forgets the number. Screens that use none of this must look and behave as they do today.

The bar binds three text views, and the middle one, mTitleView, is only ever bound. Its text is whatever the inflated layout carries, and no method lets a screen replace it. The only state kept beside the listener is selectType and switchable, and neither says anything about what the user has picked so far.

That matters because the bar already has a notion of modes. The header comment says type 1 shows both buttons while any other type hides the right one, and ShareFragment calls setSelectType in more than one place, so the bar probably changes type while the screen is open. A user who is picking several items probably reads the title area first, and at that moment the bar tells them nothing about progress.

I could expose just a title setter and let each screen build a string with the number in it. That pushes the formatting out to callers, and worse, the caller then has to remember to restore the plain title whenever the type goes back to 1. The bar already knows the type, so it is the right place to decide whether a number belongs in the title. I therefore keep the plain title, the count and the limit as separate fields and derive the shown text from them in one method, refreshTitle.

The plain title needs a starting value, otherwise the first count would erase the text from the layout. Right after ButterKnife.bind in initView I read the current text of mTitleView into the title field. From then on a count is appended to that text or to whatever setTitle last received, and never to a string that already contains a count, so repeated updates cannot pile up.

Take a layout title of "Share" as an example. Today a call to setSelectType(2) leaves "Share" on the bar and there is nothing further a screen can report. With the new methods, setSelectType(2) followed by setSelectedCount(3) shows "Share (3)". If the screen also calls setSelectedLimit(9), the text becomes "Share (3/9)". Going back with setSelectType(1) sets the count to zero and the bar reads "Share" again.

Clearing the count on type 1 is deliberate. When the user leaves picking mode and enters it again, the old number would be stale until the screen reports a new one. Moving between two types that are both different from 1 keeps the count, since nothing there suggests that the choice has been dropped. A count reported while type 1 is in force is stored but not shown, and it appears once another type is set, so a screen may report a preselection first and switch afterwards. The limit survives every type change because it describes the screen and not the current choice.

Existing screens must not notice any of this, so I am careful about when setSelectType touches the title. It notes whether a count above zero was held before the type changes, and only then redraws the title. For a caller that never reports a count the title view is not written at all. A screen that finds the title view by its id and sets the text itself would thus keep its own text; I do not know that any screen does so, but the guard costs one local variable and rules out the surprise.

A screen that does mix the two approaches would still see its text replaced once it reports a count, because refreshTitle works from the stored title. I think that is acceptable: setTitle is then the proper way in, and its comment says that the count is kept apart from the text passed to it.

The odd inputs are few. A negative count becomes zero, which means the plain title. A limit of zero or less means no limit, so the slash part is left out. A count above the limit is shown as given, for example "Share (10/9)", because enforcing the limit belongs to the screen that owns the choice, and hiding the mismatch would only make a mistake there harder to notice. A null title is stored as an empty string, and with an empty title the count stands alone as "(3)" without a leading space.

For joining the parts I use SpannableStringBuilder from the platform rather than string concatenation. A title can be any CharSequence, and plain concatenation would drop styling that the screen has put on it, so the same title would look different with and without a count. The brackets and slash are neutral punctuation, which means no new text resource is needed for this.

The listener interface stays as it is. I considered sending a left click with nothing picked to a different callback, but that would change what a click means for code that already implements ButtonClickListener, and it has little to do with showing a number. The same goes for setSwitchable, which still does no more than store its flag. One thing to check on a device is how the title view in the layout treats long text, since a narrow view might cut off the count at the end.

A test should inflate the bar, call setSelectType with 1 and then 2, and assert that the title still equals the layout text. It should then pin down "Share (3)" and "Share (3/9)" after setTitle, the plain title for a count of 0 and of -1, and the plain title after returning to type 1 and again after going back to type 2. Two more cases are worth having: a count reported under type 1 that only shows up once type 2 is set, and setTitle called while a count is showing, which must swap the words and keep the number.

@@ -3,10 +3,15 @@
  * ButtonClickListener. setSelectType chooses which labels show: type 1 shows both buttons, and any
  * other type hides the right one. Whether a left click means cancel or confirm depends on
  * switchable and selectType. A right click always asks for select-all.
+ *
+ * A screen can replace the title with setTitle and report how many items are picked with
+ * setSelectedCount. The count follows the title for every type but 1, as in "Title (3)", or
+ * "Title (3/9)" when setSelectedLimit has given a limit.
  */
 package com.talnodex.im.view.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,15 @@
      */
     int selectType = 1;
     private boolean switchable;
+    /**
+     * The title without any count. Starts as the text of the inflated layout.
+     */
+    private CharSequence title;
+    private int selectedCount;
+    /**
+     * Zero or less means that no limit is shown.
+     */
+    private int selectedLimit;
 
     @BindView(R.id.left_text) TextView mLeftTextView;
     @BindView(R.id.title) TextView mTitleView;
@@ -47,9 +61,20 @@
         initView();
     }
 
+    /**
+     * Changes the buttons to those of the given type. Type 1 also forgets the selected count.
+     */
     public void setSelectType(int type) {
+        // Without a count the title does not depend on the type, so it is left alone.
+        boolean hadCount = selectedCount > 0;
         selectType = type;
+        if (type == 1) {
+            selectedCount = 0;
+        }
         refreshButtons();
+        if (hadCount) {
+            refreshTitle();
+        }
     }
 
     private void refreshButtons() {
@@ -65,6 +90,24 @@
         }
     }
 
+    private void refreshTitle() {
+        if (selectType == 1 || selectedCount == 0) {
+            mTitleView.setText(title);
+            return;
+        }
+        // A builder keeps any styling of the title, which joining strings would lose.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(').append(String.valueOf(selectedCount));
+        if (selectedLimit > 0) {
+            text.append('/').append(String.valueOf(selectedLimit));
+        }
+        text.append(')');
+        mTitleView.setText(text);
+    }
+
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
@@ -72,6 +115,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_titlebar_share, this);
         ButterKnife.bind(this);
+        title = mTitleView.getText();
     }
 
     @OnClick(R.id.left_text)
@@ -111,6 +155,32 @@
         switchable = enable;
     }
 
+    /**
+     * Sets the title. The count is kept apart from it, so the text should not contain one.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? "" : text;
+        refreshTitle();
+    }
+
+    /**
+     * Reports how many items are picked. Zero or less shows the plain title. A count given while
+     * the type is 1 is stored, and shows once another type is set.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the most items that may be picked, shown after the count. It is only displayed; keeping
+     * to it is up to the screen.
+     */
+    public void setSelectedLimit(int limit) {
+        selectedLimit = limit;
+        refreshTitle();
+    }
+
     public interface ButtonClickListener {
         void onCancel();
 
